The work sheet detail screen loads its data exactly once. Its refresh container has pull-to-refresh switched off. If the detail request fails, the user sees a toast and an empty screen, and can only leave and come back.

Opening the invalidation request screen and returning also leaves the old detail in place. The confirm button and the time rows can then show a state the server no longer holds.

The screen should let the user pull down to reload the same work sheet. It should refresh itself after returning from the invalidation request screen. Reloads must never stack up or race the initial jurisdiction check.

Today `initData()` looks up the `SmartRefreshLayout` into a local variable and adds the inflated detail layout to it. It then switches off both load-more and refresh. The container exists only to host the content.

The one and only request for the detail comes from the `showJurisdictions` callback in `initData(Bundle)`. That callback adds the entries to `jurisdictionList`, calls `applyJurisdiction()`, and then calls `presenter.loadWorkSheetDetail("" + workItemId)`. Nothing else ever asks for the detail again.

The consequence is easy to state with values. Suppose the intent carries no "workitemid" extra, so `workItemId` is 1. The screen then requests "1" once. If that request fails, `showFailure` only calls `ToastUtils.show(failInfo)` and the rows stay empty for good. The present comment in `initData()` even says the container "only hosts the content".

The second gap is the confirm button. `openApplyForDisable()` starts the invalidation request screen with the task id and does nothing else. Its visibility is decided once in `showWorkSheetDetail`, from `isCanInvalidApplication()`, `canInvalidApply`, the sheet type and `taskType`.

When the user comes back after filing a request, the server's answer for `isCanInvalidApplication()` has probably changed. The button still reads VISIBLE from the earlier load, so the user can open a second request on the same sheet. `onActivityResult` is only a pass-through to super, so nothing reacts to the return either.

I want two triggers that both end in the same reload path. The first is pull-to-refresh: I enable refresh on the layout and register an `OnRefreshListener` from the same library the file already uses for `SmartRefreshLayout`. The second is an `onResume` override that reloads once when a flag set in `openApplyForDisable()` is on.

I prefer the resume flag over `onActivityResult`. `ApplyForDisableActivity.newIntent` is used with a plain `startActivity`, and I would have to check whether that screen ever sets a result code. The flag works no matter how the user leaves that screen, and it fires exactly once because `onResume` clears it before reloading.

The ordering promise in the current comment must survive. `canInvalidApply` has to be final whenever `showWorkSheetDetail` computes the button's visibility. The file already has an unused private `isLoaded` field, and I give it that meaning: it becomes true in `showJurisdictions` after `applyJurisdiction()` has run.

A reload before that point does not send anything. It ends the pull animation with `finishRefresh(false)`, because the first request will follow the jurisdictions anyway. Re-querying the jurisdictions on every pull would be the other obvious route. But `canInvalidApply` is documented as never reset, and the jurisdictions of the house do not change while the screen is open, so reloading only the detail is enough.

To keep pulls from stacking requests, I add a `detailLoading` flag. A small `requestWorkSheetDetail()` sends the request only when no request is in flight. Both the first load from `showJurisdictions` and every reload go through it.

`showWorkSheetDetail` clears the flag and ends the animation with `finishRefresh(true)`. `showFailure` clears the flag and ends the animation with `finishRefresh(false)` before showing its toast, so the next pull can retry.

One edge case: `showFailure` is shared by the whole contract, so it probably also reports failures of other calls. A failure of another call while the detail is loading would clear the flag early. The worst outcome is one extra detail request, which is harmless, so I accept it rather than thread request identities through a presenter I do not control.

There is also a behaviour change for repeated jurisdiction callbacks. Today each callback appends duplicates and sends another detail request. With the change, the list is cleared before `addAll`, so a repeat replaces the entries. A repeat that arrives while a request is in flight no longer sends a second one.

`applyJurisdiction` only ever sets the flag to true, so clearing the list cannot switch the button off. I rewrite the comment that called the duplicates harmless, since there are no duplicates any more.

The refresh layout becomes a field so the callbacks can reach it. Whether `initData()` always runs before the presenter can answer still has to be checked in the base activity. So the helper that ends the animation does nothing while the field is null, and `finishRefresh` on a layout that is not refreshing should be a no-op in this library.

Reloading calls `showWorkSheetDetail` again, and that method was already written to be repeatable. It clears `progressList` before filling it. The time-row helpers reset both rows' visibility first, and `showOwnerHistory` replaces the fragment rather than adding one. So a second pass replaces the screen's state cleanly.

Here is a worked example with the new lines. The user opens a revisited sheet with work item 7, and the server allows invalidation, so the button shows. The user taps it, which sets `reloadOnReturn`, files the request and comes back. `onResume` clears the flag and, since `isLoaded` is true and nothing is in flight, requests "7" again. If the server now reports `isCanInvalidApplication()` false, the button becomes GONE.

Under the present lines, the same return leaves it VISIBLE. A pull during that reload finds `detailLoading` true and sends nothing; its animation ends when the answer for "7" arrives.

Several comments become false and need mending: the one in `initData()` saying refresh is off, the one saying the detail is requested only from `showJurisdictions`, and the one on the duplicate entries. I also document `isLoaded`, the two new flags and the three helper methods in the file's style.

A test should pin down four things. First, a pull before the jurisdictions arrive sends no request and ends the animation. Second, two pulls in a row send one request. Third, a failure followed by a pull sends a second request. Fourth, returning from the invalidation screen reloads exactly once and a later plain resume does not reload.

@@ -41,6 +41,8 @@
 import com.lorsara.kServiceApp.feature.view.widget.OneLineTextView;
 import com.lorsara.lib_ui.widget.wheelpicker.data.DataListEntity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import app.adapter.complain.SceneMediaAdapter;
 import app.di.ComponentFactory;
@@ -123,18 +125,36 @@
 
     @Override
     protected void initData() {
-        SmartRefreshLayout refreshLayout = findViewById(R.id.refreshLayout);
+        refreshLayout = findViewById(R.id.refreshLayout);
         // The detail layout is inflated with no parent and added as the refresh layout's content.
-        // Both refresh and load-more are switched off, so the container only hosts the content.
+        // Load-more stays off. Pull-to-refresh is on and reloads the detail of the same work item,
+        // so a failed or outdated load can be retried without leaving the screen.
         View view = getLayoutInflater().inflate(R.layout.activity_work_order_complete_detail, null);
         refreshLayout.addView(view);
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                reloadWorkSheetDetail();
+            }
+        });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the invalidation request screen reloads the detail once, so the
+        // confirm button and the time rows follow whatever that request changed on the server.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadWorkSheetDetail();
+        }
     }
 
     @SuppressLint("WrongViewCast")
@@ -152,20 +172,22 @@
         houseId = intent.getLongExtra("pageNumber", 0);
         taskId = intent.getIntExtra("task_id", 1);
         workItemId = intent.getIntExtra("workitemid", 1);
-        // The detail request is sent only from showJurisdictions. This ordering means
-        // canInvalidApply is already final when showWorkSheetDetail decides the confirm button's
-        // visibility.
+        // The first detail request is sent only from showJurisdictions, and later reloads wait for
+        // isLoaded. This ordering means canInvalidApply is already final whenever
+        // showWorkSheetDetail decides the confirm button's visibility.
         AppDatabaseUtils
                 .getInstance()
                 .queryJurisdiction(houseId, AppDatabase.getDatabase(this), new JurisdictionView() {
                     @Override
                     public void showJurisdictions(List<JurisdictionEntity> jurisdictions) {
-                        // Entries are appended without clearing, so a repeated callback adds
-                        // duplicates. That is harmless to applyJurisdiction, which only ever sets
-                        // the flag to true.
+                        // The list is cleared first, so a repeated callback replaces the entries
+                        // instead of duplicating them. canInvalidApply is not reset, so a flag set
+                        // by an earlier callback still holds.
+                        jurisdictionList.clear();
                         jurisdictionList.addAll(jurisdictions);
                         applyJurisdiction();
-                        presenter.loadWorkSheetDetail("" + workItemId);
+                        isLoaded = true;
+                        requestWorkSheetDetail();
                     }
 
                     @Override
@@ -187,6 +209,41 @@
                 canInvalidApply = true;
                 btnConfirm.setText(e.getShortName());
             }
+        }
+    }
+
+    /**
+     * Sends the detail request for workItemId unless one is already in flight. detailLoading is
+     * cleared by showWorkSheetDetail or showFailure, whichever answers first.
+     */
+    private void requestWorkSheetDetail() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        presenter.loadWorkSheetDetail("" + workItemId);
+    }
+
+    /**
+     * Reloads the detail for pull-to-refresh and for the return from the invalidation request
+     * screen. Before the jurisdictions have been applied nothing is sent, because the first
+     * request still follows them; a pull at that time is ended at once.
+     */
+    private void reloadWorkSheetDetail() {
+        if (!isLoaded) {
+            finishRefreshing(false);
+            return;
+        }
+        requestWorkSheetDetail();
+    }
+
+    /**
+     * Ends the pull-to-refresh animation, if one is running. refreshLayout is null until
+     * initData() has run, and then there is nothing to end.
+     */
+    private void finishRefreshing(boolean success) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
         }
     }
 
@@ -207,6 +264,9 @@
     @Override
     public void showWorkSheetDetail(WorkSheetDetailEntity workSheetDetailEntity) {
         workSheetDetail = workSheetDetailEntity;
+        // The answer ends the request in flight and any pull-to-refresh animation.
+        detailLoading = false;
+        finishRefreshing(true);
         // Long.parseLong throws NumberFormatException when the house id is null or not numeric;
         // then no owner history is shown. Each call replaces the history fragment in R.id.content.
         try {
@@ -390,7 +450,10 @@
     }
 
     private void openApplyForDisable() {
-        // Only the task id is passed to the invalidation request screen.
+        // Only the task id is passed to the invalidation request screen. The detail is reloaded
+        // when this screen resumes, because the request may change whether the sheet can still be
+        // invalidated.
+        reloadOnReturn = true;
         startActivity(ApplyForDisableActivity.newIntent(this, taskId));
     }
 
@@ -418,7 +481,19 @@
         finish();
     }
 
+    /**
+     * Becomes true once the jurisdictions have been applied; reloads of the detail wait for it.
+     */
     private boolean isLoaded = false;
+    /**
+     * True while a detail request is in flight, so repeated pulls do not stack requests.
+     */
+    private boolean detailLoading = false;
+    /**
+     * Set when the invalidation request screen is opened; onResume then reloads the detail once.
+     */
+    private boolean reloadOnReturn = false;
+    private SmartRefreshLayout refreshLayout;
     private AssistingPeopleFragment assistingPeopleFragment;
     private ArrayList<DataListEntity> personList;
     private List<DataListEntity> selectedAssistPeople = new ArrayList<>();
@@ -521,6 +596,11 @@
 
     @Override
     public void showFailure(String failInfo) {
+        // A failure while a detail request is in flight ends it, so the next pull can retry.
+        if (detailLoading) {
+            detailLoading = false;
+            finishRefreshing(false);
+        }
         ToastUtils.show(failInfo);
     }
 }
